A brush layer under edit can be dragged anywhere and resized without bound. The corner handle shrinks it to a sliver, or blows it up far past the photo. A body drag can carry it off the view, where it can no longer be reached to drag back. Editors that place eyebrows, teeth curves and similar overlays need a way to keep a layer's centre inside an area and its size between a smallest and a largest value while the user drags. Those limits should follow the photo when it is zoomed or panned. Layers without limits must behave exactly as today.

Today `moveTo` does two things, depending on what the last `press` caught. With `bodyPressed` it offsets `rect` by the raw finger delta `x - lastX, y - lastY`. With `handlePressed` it takes the ratio of the finger's distances from the centre, before and after, and scales `rect` about its centre by that ratio. If `rotatable` is set, it also turns by the change in angle. The only guard is `before > 1 && after > 1`, which avoids dividing by a near-zero distance. Nothing stops a layer from shrinking over and over toward nothing, growing without end, or leaving the screen.

Shrinking is the worst of these. `press` only catches the handle when the touch is within `HANDLE` of the bottom-right corner. It only catches the body when the touch falls inside `rect`. Once the layer is a few pixels wide, both hit zones collapse onto one spot, and since the handle is tested first, a press inside a scalable layer always takes the handle and the body cannot be grabbed. A layer dragged past the edge of the view is simply lost for the rest of the edit. Editors such as the eyebrow and teeth ones drive `press`/`moveTo` straight from touches, so every one of them inherits these problems.

I want two optional limits, both belonging to the layer itself. The first is a size range. The shorter side may not go below a minimum and the longer side may not go above a maximum during a handle drag. The second is an area that the centre must stay in during a body drag. Both default to "none": 0 for the sizes and null for the area. Every existing caller that never sets them therefore takes exactly the current code path.

I limit the centre rather than the whole frame because of rotation. The frame is drawn rotated by `rotation` about its centre, so the visible corners are not `rect`'s corners. Keeping the whole rotated outline inside an area would mean mapping four points and solving for the largest allowed offset. The centre does not move when the layer turns, so a per-axis clamp on it is exact and cheap. It also leaves part of the content visible at the edge, which is the point: the layer stays reachable.

For size I clamp the scale factor `s` before it is applied, rather than fixing the rect afterwards. Clamping `s` keeps the centre-preserving `rect.set(...)` call as it is, and it keeps the aspect ratio. Fixing each side afterwards could change the aspect ratio. Rotation is not affected: if the size hits a limit, the layer still turns with the finger, which feels right.

One subtlety matters for both limits. A layer may already be outside its limits when a drag starts. The limits may be set after the layer was placed, or a zoom may have changed its size in view pixels. A plain clamp would snap it inside on the first move event, which is a visible jump. So I make each limit one-sided in that case: it never lets the value move further past the limit, but it does not drag it back either. For the scale, the lower bound becomes `Math.min(1f, minSize / small)` and the upper bound `Math.max(1f, maxSize / large)`. When the layer is already below the minimum, the lower bound is 1, so it cannot shrink further but can grow freely. When it is at or above the minimum, the lower bound is exactly what keeps `small * s >= minSize`. The centre works the same way: the allowed range is widened to include the current centre, `Math.min(limits.left, cx)` to `Math.max(limits.right, cx)`.

`lastX`/`lastY` are still set to the raw finger position after every move, even when the motion was clamped. So the blocked motion does not pile up. As soon as the finger turns back, the layer follows again at once, with no dead zone to cross first. I prefer that to holding an anchor at the point where the limit was hit.

Example: `rect` is 100 by 60, centred at (200, 200). `minSize` is 40, `maxSize` is 300, and `limits` is (0, 0, 400, 400). A handle drag from a distance of 100 to a distance of 50 gives `s = 0.5`. Today the layer becomes 50 by 30. With the limit, the lower bound is min(1, 40/60) ≈ 0.667, so `s` becomes 0.667 and the layer becomes about 66.7 by 40. The shorter side sits exactly at the minimum. A body drag of +300 in x today puts the centre at 500. With the limit, the target 500 is clamped to 400, so `dx` becomes 200 and the centre stops on the right edge of the area.

Growth works the same way. For a 100 by 60 layer, a handle drag from 100 to 500 asks for `s = 5`. The upper bound is max(1, 300/100) = 3, so the layer becomes 300 by 180, not 500 by 300.

Limits must follow the photo, because the whole layer does. `transform` maps `rect` through the inverse old matrix followed by the new matrix. The limit area must be mapped through the same `m`, or after a zoom the area would no longer line up with the photo. The sizes should scale by the same factor, and `m.mapRadius(1)` gives it for the uniform scales a photo view uses. A zero size stays zero, so "no limit" survives a transform. `transform` returns early when the old matrix cannot be inverted, and then the limits stay untouched along with `rect`.

`setLimits` copies the passed rectangle instead of keeping the reference. The limits are later changed in place by `transform`, and a caller's `RectF` must not be silently rewritten. `setSizeLimits` floors negative values at 0, so a stray negative means "no limit" rather than a bound that flips the comparisons. I document that min should not exceed max. If it does, the max clamp is applied last and wins, which at least keeps the layer bounded.

I also consider putting the limits into `setBounds` or `copyFrom`. `setBounds` is how callers place a layer programmatically, and silently moving their rect would surprise them. The limits are meant to constrain the user's gesture, not the program. `copyFrom` copies content and geometry, not the `configure`/`setOptions` flags. The limits are configuration of the same kind, so it stays as it is. I will check whether any caller restores a backup layer and expects limits on it. That is probably not the case, since the backup is only a content holder.

The class comment has to mention the limits, so I update it. The new public fields follow the file's style of public mutable fields, with the setters as the intended interface.

A test should pin down four things. First, with no limits set, `moveTo` gives the same rect as before for body and handle drags. Second, there are the shrink and grow examples above (66.7 by 40 and 300 by 180). Third, the body-drag clamp stops the centre at 400. Fourth, a layer whose centre starts at 450, outside a 0–400 area, can move left but not right, and does not jump to 400 on the first move. It should also check that after `transform` with a matrix scaling by 2, `minSize` doubles and `limits` doubles in size.

@@ -13,6 +13,8 @@
  * A movable, rotatable bitmap overlay kept in view coordinates. With editing on, it shows its
  * frame and a corner handle: a press on the handle scales (and, when rotatable, turns) it, a
  * press inside moves it. It draws either one bitmap or a stack of slot bitmaps with their alphas.
+ * Optional limits keep its centre inside an area while dragged and its size within a range while
+ * scaled; they follow the photo like the layer does. Without limits it moves and scales freely.
  */
 public class BrushLayer {
 
@@ -31,6 +33,10 @@
     public boolean editing;
     public boolean handlePressed, bodyPressed;
     public float lastX, lastY;
+    /** Smallest shorter side and largest longer side a handle drag may reach; 0 means no limit. */
+    public float minSize, maxSize;
+    /** Area the centre must stay in while the body is dragged; null means anywhere. */
+    public RectF limits;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /** flip: draw mirrored; movable: a press inside drags it; scalable: the corner handle works. */
@@ -116,6 +122,24 @@
 
     public void setRotation(float degrees) {
         this.rotation = degrees;
+    }
+
+    /**
+     * Sets the sizes a handle drag may reach: the shorter side stays at least min, the longer
+     * side at most max (min should not exceed max). Pass 0 for no limit. A layer already outside
+     * them is not resized here; a drag just cannot take it further out.
+     */
+    public void setSizeLimits(float min, float max) {
+        minSize = Math.max(0, min);
+        maxSize = Math.max(0, max);
+    }
+
+    /**
+     * Keeps the centre inside area (view coordinates, copied) while the body is dragged; null
+     * drops the limit. A centre already outside is not moved here; a drag cannot take it further.
+     */
+    public void setLimits(RectF area) {
+        limits = area == null ? null : new RectF(area);
     }
 
     public boolean isEmpty() {
@@ -131,6 +155,19 @@
         float[] p = {x, y};
         m.mapPoints(p);
         return p;
+    }
+
+    static float clamp(float v, float lo, float hi) {
+        return v < lo ? lo : v > hi ? hi : v;
+    }
+
+    /** Narrows a handle drag's scale factor to the size limits, never pushing further past one. */
+    float clampScale(float s) {
+        float small = Math.min(rect.width(), rect.height());
+        float large = Math.max(rect.width(), rect.height());
+        if (minSize > 0 && small > 0) s = Math.max(s, Math.min(1f, minSize / small));
+        if (maxSize > 0 && large > 0) s = Math.min(s, Math.max(1f, maxSize / large));
+        return s;
     }
 
     public void press(float x, float y) {
@@ -158,13 +195,19 @@
 
     public void moveTo(float x, float y) {
         if (bodyPressed) {
-            rect.offset(x - lastX, y - lastY);
+            float dx = x - lastX, dy = y - lastY;
+            if (limits != null) {
+                float cx = rect.centerX(), cy = rect.centerY();
+                dx = clamp(cx + dx, Math.min(limits.left, cx), Math.max(limits.right, cx)) - cx;
+                dy = clamp(cy + dy, Math.min(limits.top, cy), Math.max(limits.bottom, cy)) - cy;
+            }
+            rect.offset(dx, dy);
         } else if (handlePressed) {
             float cx = rect.centerX(), cy = rect.centerY();
             float before = (float) Math.hypot(lastX - cx, lastY - cy);
             float after = (float) Math.hypot(x - cx, y - cy);
             if (before > 1 && after > 1) {
-                float s = after / before;
+                float s = clampScale(after / before);
                 rect.set(cx - rect.width() / 2 * s, cy - rect.height() / 2 * s, cx + rect.width() / 2 * s, cy + rect.height() / 2 * s);
                 if (rotatable) {
                     rotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
@@ -207,12 +250,16 @@
         finish();
     }
 
-    /** The view matrix changed from old to new: the layer follows the photo. */
+    /** The view matrix changed from old to new: the layer and its limits follow the photo. */
     public void transform(Matrix oldMatrix, Matrix newMatrix) {
         Matrix m = new Matrix();
         if (!oldMatrix.invert(m)) return;
         m.postConcat(newMatrix);
         m.mapRect(rect);
+        if (limits != null) m.mapRect(limits);
+        float k = m.mapRadius(1);
+        minSize *= k;
+        maxSize *= k;
     }
 
     public void draw(Canvas canvas) {
